The codec-message tests cover only two cases: one batch where five messages run together, and a single repeat of the plain bad-index message. Any other message's effect alone on a fresh codec is never checked. So we cannot tell whether the unknown-code error really carries the code it got, whether the secure path fails on a bad index the way the plain path does, or whether code 3 opens the codec on its own. Please add those single-message cases. Sending one message to a fresh codec should be cheap to write, so more cases follow.

The codec part of this test class has one method that does two things. First it builds an et1 and a mode 2 CodecHandler, queues codes 9, 1, 2, 4 and 3, and idles the main looper. It then asserts that the recorded failure reads "9", that both dt1 objects sit in et1.F, and that codec.D opens. After that it builds a second et1 by hand, sends the pooled plain entry with a set to 99 through a new handler, idles again, and expects a MediaCodec.CodecException in C.

The batch is useful, but it hides nearly everything about the single messages. Because code 9 runs first and its failure "stays the recorded error", nothing that codes 1, 2, 4 or 3 do to C can be seen in that run. The bad-index repeat recovers the plain path only. The secure path with a bad index, code 3 alone, and any unknown code other than 9 are never seen apart.

The cheapest way to see them is what the second half of the method already does by hand. It makes a fresh et1, wraps it in a mode 2 handler, sends one message, idles, and reads C. Those three lines are the whole setup for a single-message case. Copying them into every new test would spread the same `MediaCodec.createByCodecName("codec")` and idle call around. So I am moving them into one private static helper, `idleFresh(what, obj)`, which returns the et1 after the looper has idled. The existing repeat then becomes one call, and each new case needs only its own assertions.

I thought about making the helper take varargs so the first batch could use it too. The batch mixes `sendEmptyMessage` with `obtainMessage(..., obj)` and holds on to the handler, and its value lies in the exact send order it spells out. Folding it into a generic helper would make that order harder to read. The helper stays single-message only.

Building a dt1 with a set to 99 is the other small repeated step. The first test does it in two lines for `plain`, and the new secure case needs the same thing. A second helper, `entry(a)`, returns a fresh dt1 with that field set. The first test uses it for `plain`. The secure entry in the batch keeps `new dt1()` as it is, because that test never set its field and I do not want to change what it sends.

Sending code 3 or an unknown code through `obtainMessage(what, null).sendToTarget()` is not exactly the same call as `sendEmptyMessage(what)`, but the message that arrives is the same: that what, and a null obj. For the handler nothing differs. The existing repeat passes `plain` as obj exactly as before, so its assertion, that C holds a MediaCodec.CodecException, is kept word for word. Its explaining comment stays too, since what it says is still true.

The first new case sends code 7 alone and expects the recorded failure to read "7". Today the only evidence about how an unknown code is reported is the literal "9" from the batch. A handler that always wrote "9", or that formatted the message some other way only for that value, would pass the current test. Using a different number pins down that the text is the code itself. For example, under the current tests an input of what = 7 is never checked at all. Under the new case it must leave C holding an Exception whose message is "7".

The second case sends an entry with a set to 99 through code 2 on a fresh et1 and expects a MediaCodec.CodecException, just like the plain repeat. In the batch, the secure message ran after the code 9 failure, so even if the secure path had accepted a bad index silently, nothing would show. I leave out a pool assertion here. The batch shows entries pooled in a run where an earlier error was already recorded, but it says nothing about whether pooling still happens when the message itself fails. Asserting that would be guessing.

The third case sends code 3 alone and expects C to be null and D to open with `block(0)`. The batch asserts that D opens, but only after four other messages have run, one of which recorded a failure. This case separates the two effects. Opening D must come from code 3 itself, and code 3 must leave no failure behind. If the opening really depended on an earlier message, or if code 3 set the error, this case would fail while the batch still passed.

A few edge cases deserve a thought. `idleFresh` idles the whole main looper, so any message left over from an earlier step in the same test also runs. Each new case is its own test method with its own looper state, so nothing carries over between them. The repeat sits at the end of the first method after a full idle, so no earlier messages are still pending when it runs. et1.F is read as a static pool, and the new cases do not assert on it, so what they leave in it cannot affect the existing `contains` checks, which look for specific objects.

Beyond the two helpers and the three new methods, only the class-level comment needs updating. It now says that codec messages are checked both together and one at a time on a fresh codec, so the description matches the tests. The session-dispatch and one-time-request tests are left as they are. No existing assertion is dropped or loosened, and every name other code might use stays the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that feed messages to main-looper handlers and check what they leave behind:
- * failures and pooled objects for codec messages, a play-pause dispatch on a session callback, and
+ * failures and pooled objects for codec messages, sent together or one at a time to a fresh codec,
+ * a play-pause dispatch on a session callback, and
  * the spec that a one-time request builder makes. Queued messages run only when a test idles the
  * looper, so each test queues first and asserts afterwards.
  */
@@ -25,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodecSessionTest {
+    /** Sends one message to a fresh et1 through a mode 2 handler and runs it before returning. */
+    private static et1 idleFresh(int what, Object obj) throws Exception {
+        et1 codec = new et1(MediaCodec.createByCodecName("codec"));
+        new CodecHandler(codec, getMainLooper(), 2).obtainMessage(what, obj).sendToTarget();
+        shadowOf(getMainLooper()).idle();
+        return codec;
+    }
+
+    /** A new dt1 with a set to the given value, as the bad-index cases need. */
+    private static dt1 entry(int a) {
+        dt1 e = new dt1();
+        e.a = a;
+        return e;
+    }
+
     /**
      * All five messages run in send order during one idle, so their relative order decides which
      * failure is read back.
@@ -34,8 +50,7 @@
         et1 codec = new et1(MediaCodec.createByCodecName("codec"));
         CodecHandler handler = new CodecHandler(codec, getMainLooper(), 2);
         handler.sendEmptyMessage(9);
-        dt1 plain = new dt1();
-        plain.a = 99;
+        dt1 plain = entry(99);
         handler.obtainMessage(1, plain).sendToTarget();
         dt1 secure = new dt1();
         handler.obtainMessage(2, secure).sendToTarget();
@@ -47,12 +62,41 @@
         assertTrue(et1.F.contains(plain) && et1.F.contains(secure));
         assertTrue(codec.D.block(0));
 
-        et1 badIndex = new et1(MediaCodec.createByCodecName("codec"));
         // Sent alone to a fresh et1, the same object with a set to 99 is now first, so a
         // MediaCodec.CodecException is expected to be read back instead of nothing.
-        new CodecHandler(badIndex, getMainLooper(), 2).obtainMessage(1, plain).sendToTarget();
-        shadowOf(getMainLooper()).idle();
+        et1 badIndex = idleFresh(1, plain);
         assertTrue(badIndex.C.get() instanceof MediaCodec.CodecException);
+    }
+
+    /**
+     * An unknown code sent alone to a fresh et1 is recorded under its own number, not under the 9
+     * used above.
+     */
+    @Test
+    public void unknownCodeAloneRecordsItsOwnNumber() throws Exception {
+        et1 codec = idleFresh(7, null);
+        assertEquals("7", ((Exception) codec.C.get()).getMessage());
+    }
+
+    /**
+     * The secure message rejects a bad index the same way the plain one does; in the batch above
+     * this was hidden behind the earlier failure for 9.
+     */
+    @Test
+    public void secureBadIndexAloneRecordsCodecException() throws Exception {
+        et1 codec = idleFresh(2, entry(99));
+        assertTrue(codec.C.get() instanceof MediaCodec.CodecException);
+    }
+
+    /**
+     * Code 3 alone leaves no failure behind and still opens D, so the opening seen in the batch
+     * does not depend on the messages sent before it.
+     */
+    @Test
+    public void code3AloneOpensWithoutFailure() throws Exception {
+        et1 codec = idleFresh(3, null);
+        assertNull(codec.C.get());
+        assertTrue(codec.D.block(0));
     }
 
     /**
